Looking at how the weather situation develops over time on the synoptic screen is tedious. To see a sequence, the user has to tap the time arrow once per step and wait for each chart. There is no way to watch the time steps run on their own the way an animated forecast loop does.

A long press on either time arrow should play the time steps one after another in that direction, with a short pause after each chart has loaded. It should loop at the ends of the list and keep the user's zoom. A tap on a time arrow or a spinner should stop it, and so should leaving the screen.

Today the time arrows are plain one-shot buttons. Tapping bottonNextB calls synopticViewModel.nextB() and tapping bottonPreviousB calls previousB(). The fragment then waits for the currentSynoptic observer to update the spinners, the image, the date and the stars. Stepping through a forecast therefore means one tap per step, plus watching the progress bar between taps. Nothing in the fragment ever moves the time on its own. I want a playback mode that drives the same model calls on a timer, built only from what the fragment already has.

The trigger has to be something the layout already offers, because I am not touching resources. A long press on the time arrows fits. The arrows already mean "move in this direction through the time steps", so holding one to keep moving in that direction reads naturally. A long click listener that returns true consumes the gesture, so the ordinary onClick does not also fire and add a stray extra step. The name arrows stay as they are, because playback is about time, not about providers.

The central question is pacing. A fixed interval timer that calls nextB() every so often would race the loads. A slow network would pile up requests and the charts would flash past or be skipped. The fragment already hears when loading starts and ends through getLoading(), and when a new chart lands through getCurrentSynoptic(). So the timer restarts from those events, not from wall clock ticks. When loading turns true, the pending step is cancelled. When loading turns false, or a new key arrives while nothing is loading, the next step is posted PLAYBACK_DELAY_MS later, 1500 ms. Each chart then stays on screen for that long after it has actually appeared, whatever the network speed.

There is a trap in the model being driven from outside. I cannot be sure that every nextB() call leads to a load. It might do nothing at the end of the list, or hand back a chart it already has without ever flipping the loading flag. If the next step depended only on the observers, playback would silently freeze in those cases. So each step first posts its own follow-up, and only then calls the model. If a load starts, the loading observer removes that follow-up and reschedules once loading ends. If no load starts, the follow-up still fires and playback continues.

The order matters. The observer may run synchronously inside nextB() if the model sets the value on the main thread. In that case, posting after the call would re-add a step that should have been cancelled, and the next step could fire in the middle of a load. Posting first and calling second covers both synchronous and deferred delivery.

Looping is the second design point. I could simply keep calling nextB() and trust the model to wrap around. But I don't know what it does at the last step; it probably stays where it is or wraps, and the fragment cannot tell which. I would rather make the loop explicit from what the fragment itself knows: spinnerB's selected position and its count. When a forward playback sits on the last position, the step calls loadSynoptic with the provider shown in spinner and spinnerB's first item. A backward playback at position 0 loads the last item. Every other step goes through nextB() or previousB() exactly as a tap does.

Take an example. Suppose the chart on screen is "A_12" and spinnerB's list holds three steps, with "12" at position 2, the last. Today a tap on the forward arrow there only calls nextB(), and what happens next is up to the model. With playback running forward, stepPlayback sees position 2 is at least count minus one and loads name "A" with spinnerB's item 0. The observer then brings the key for that first step. Since the name part is still "A", updateMap keeps mImageState and the zoom survives the jump back.

Zoom preservation needs no new work. updateMap already compares the name part of the key with mLastGroup and reuses imageView.getState() when the group is the same. Playback never changes the name, so a user who zooms into one region and long-presses the arrow watches that same region evolve. Likewise setSpinnerBIndex detaches the listener while moving the spinner, so the observer's spinner updates never come back through onItemSelected as extra loads during playback.

Stopping has to be cheap and obvious. A tap on either time arrow while playback runs only stops it and does not take one more step. The user is saying "stop here", and moving on would land on a chart they didn't choose. stopPlayback therefore returns whether anything was running, and the click handlers return early when it was. Touching either spinner also stops playback at the top of onTouch. That runs for every touch event, but stopping is idempotent, and it must happen before the user's pick loads a new chart, otherwise the timer would carry on from the picked chart. Starting a new playback first stops any old one, so a long press on the other arrow reverses direction cleanly.

Lifecycle is the other edge. The Handler is bound to the main looper, and its runnable holds the fragment. If playback continued after the screen went away, it would keep asking the model for charts nobody sees. Overriding onPause to call stopPlayback covers leaving the screen, turning off the display and rotating. onPause always comes before the view is destroyed, so the arrow references used to restore alpha are still valid there.

For feedback, the arrow that started playback drops to PLAYBACK_ARROW_ALPHA, 0.5f, and stopPlayback sets both time arrows back to 1f. Without some cue a user could not tell an animation from a slow single load, and dimming needs no new drawable or string. The image changing every second and a half makes the mode clear enough.

Starting while a chart is still loading is handled as well. startPlayback checks getLoading().getValue() and takes the first step at once only if nothing is loading. Otherwise the loading observer schedules it when the current load ends. The same check guards the currentSynoptic observer, so a new key that arrives while loading is still true does not schedule a step under the load.

The file header describes what the fragment does with clicks, so it gets a sentence about the long press. The new methods carry their own comments on direction, looping and stopping. A test should pin down a few things. A long press on bottonNextB steps forward and keeps stepping only after each load finishes. At the last time step it loads the first one for the same provider, and backward at the first loads the last. A tap on a time arrow during playback stops it without moving. Touching a spinner or pausing the fragment leaves no step pending. An ordinary tap with no playback still calls nextB() or previousB() once, as today.

@@ -5,6 +5,8 @@
  * hides the progress bar, and each new "name_time" key updates both spinners, the image, the date
  * text and both star icons. Spinners are moved in code with their listener detached, and touch
  * flags tell real user picks apart from the selection events fired when the adapters are attached.
+ * A long press on a time arrow plays the time steps in a loop, pausing after each chart has loaded,
+ * until a time arrow or a spinner is touched or the fragment is paused.
  */
 package org.norretro.raspcucco.ui.synoptic;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,31 @@
      */
     private String mLastGroup = null; // for smooth map transition
 
+    /**
+     * Pause between two time steps while a playback runs, counted from the moment the previous
+     * step has finished loading.
+     */
+    private static final long PLAYBACK_DELAY_MS = 1500;
+    /**
+     * Lower opacity given to the time arrow that started a playback, so the user can tell it runs.
+     */
+    private static final float PLAYBACK_ARROW_ALPHA = 0.5f;
+
+    /**
+     * Direction of the running playback: 1 steps forward through the time steps, -1 backwards, 0
+     * means no playback.
+     */
+    private int playbackDirection = 0;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepPlayback();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_synoptic, container, false);
@@ -182,6 +211,10 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while the playback runs only stops it, without moving one more step.
+                if (stopPlayback())
+                    return;
+
                 synopticViewModel.nextB();
             }
         });
@@ -191,7 +224,32 @@
             @Override
             public void onClick(View v)
             {
+                if (stopPlayback())
+                    return;
+
                 synopticViewModel.previousB();
+            }
+        });
+
+        // A long press on a time arrow plays the time steps one after the other in that direction,
+        // looping at the ends of the list; returning true keeps the normal click from firing too.
+        bottonNextB.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startPlayback(1);
+                return true;
+            }
+        });
+
+        bottonPreviousB.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startPlayback(-1);
+                return true;
             }
         });
 
@@ -207,6 +265,15 @@
                     progressBar.setVisibility(View.VISIBLE);
                 else
                     progressBar.setVisibility(View.INVISIBLE);
+
+                // During a playback the next step waits until the current chart has loaded.
+                if (playbackDirection != 0)
+                {
+                    if (loading)
+                        playbackHandler.removeCallbacks(playbackStep);
+                    else
+                        schedulePlaybackStep();
+                }
             }
         });
 
@@ -258,10 +325,22 @@
                     bottonStar.setImageResource(R.mipmap.ic_star_foreground);
                     bottonStarB.setImageResource(R.mipmap.ic_star_foreground);
                 }
+
+                // Each new chart restarts the pause before the following playback step.
+                if (playbackDirection != 0 && !Boolean.TRUE.equals(synopticViewModel.getLoading().getValue()))
+                    schedulePlaybackStep();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A playback never runs in the background: leaving the screen stops it.
+        stopPlayback();
+        super.onPause();
     }
 
     // The bitmap is set keeping the old ImageViewState if the image group does not change
@@ -305,11 +384,86 @@
     }
 
     /**
+     * Starts stepping through the time steps in the given direction (1 forward, -1 backwards),
+     * replacing any playback already running. The first step is taken at once unless a chart is
+     * still loading, in which case it follows when loading ends.
+     */
+    private void startPlayback(int direction)
+    {
+        stopPlayback();
+
+        playbackDirection = direction;
+        ImageButton arrow = (direction > 0) ? bottonNextB : bottonPreviousB;
+        arrow.setAlpha(PLAYBACK_ARROW_ALPHA);
+
+        if (!Boolean.TRUE.equals(synopticViewModel.getLoading().getValue()))
+            stepPlayback();
+    }
+
+    /**
+     * Stops a running playback and restores the arrows; returns whether a playback was running.
+     */
+    private boolean stopPlayback()
+    {
+        playbackHandler.removeCallbacks(playbackStep);
+
+        if (playbackDirection == 0)
+            return false;
+
+        playbackDirection = 0;
+        bottonNextB.setAlpha(1f);
+        bottonPreviousB.setAlpha(1f);
+        return true;
+    }
+
+    private void schedulePlaybackStep()
+    {
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_DELAY_MS);
+    }
+
+    /**
+     * Moves one time step in the playback direction. At the last step a forward playback goes
+     * back to the first one, and a backward playback at the first step jumps to the last, so the
+     * animation loops on the same provider.
+     */
+    private void stepPlayback()
+    {
+        if (playbackDirection == 0)
+            return;
+
+        // Scheduled before the step so that a load started by it, even one reported at once,
+        // cancels this call; if the step starts no load, the playback still goes on.
+        schedulePlaybackStep();
+
+        int last = spinnerB.getCount() - 1;
+        int position = spinnerB.getSelectedItemPosition();
+        String name = spinner.getSelectedItem().toString();
+
+        if (playbackDirection > 0)
+        {
+            if (position >= last)
+                loadSynoptic(name, spinnerB.getItemAtPosition(0).toString());
+            else
+                synopticViewModel.nextB();
+        } else
+        {
+            if (position <= 0)
+                loadSynoptic(name, spinnerB.getItemAtPosition(last).toString());
+            else
+                synopticViewModel.previousB();
+        }
+    }
+
+    /**
      * Returns false so the spinner still handles the touch and opens its dropdown; the flag only
      * records that the user has interacted with it.
      */
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Touching either spinner ends a running playback before the user picks a value.
+        stopPlayback();
+
         switch (v.getId())
         {
             case R.id.spinner:
